When the moderation callback itself throws while handling a result, the exception is caught by the same handler that covers request failures. The callback is then called a second time with code 2, so one request can report "passed" or "flagged" and then "failed". Each request should deliver exactly one outcome. An exception thrown by the callback should surface on the worker thread instead of being reported as a failed request.

In `moderate`, the whole body of the worker's `run` sits in one `try` that catches `Exception`. That body includes the two success-path calls, `callback.onResult(0, null, "")` and `callback.onResult(1, wordList, words)`. If the callback throws, for example while updating a view from the wrong thread or on a bug in the caller's handling of the word list, the `catch` runs `callback.onResult(2, null, "")`. The caller then receives two outcomes for one request, and the second one says the request failed when it did not. The comment in the catch even names this behaviour. It is a real defect in the contract stated above the method, which lists three codes as alternatives rather than a sequence.

The fix is to separate computing the outcome from delivering it. I declare `code`, `wordList` and `words` at the top of `run`. The try only assigns them: 0 for a pass, 1 with the gathered words, and 2 in the catch. A single `callback.onResult(code, wordList, words)` then follows the try/catch. The other option the code suggests is to wrap each callback call in its own try to swallow callback errors. I reject it because it hides the caller's bug completely. Catching only around the network part would also need the response kept in an outer variable, which ends up doing the same thing less clearly. The compiler's definite-assignment rules work in my favour here. Both branches of the `if` and the catch assign `code`, so a missed path would not compile.

There is one edge case. An exception can arise partway through the word-gathering loop, for instance a section with no word list. `wordList` and `words` may then already hold some entries. The catch resets them to `null` and `""` so that code 2 still arrives with exactly the arguments it gets today. On the pass path `wordList` stays `null` and `words` stays `""`, which also matches the current call. Inside the else branch the loop keeps its local names, so it needs `wordList` to become an assignment instead of a declaration and the `words` declaration to be removed. `words` already starts out empty.

The caller will notice one change. An exception thrown from the callback now propagates out of `run` on the background thread instead of being converted into a code 2 call. On Android that probably reaches the default uncaught-exception handler. This is what the task asks for, and the catch comment has to be rewritten because its description of a second call becomes false. A test should use a callback that throws on its first invocation, then assert that it is invoked exactly once and never with 2. A second test should force an exception inside the request and check for a single call with 2, `null` and an empty string.

Take a flagged response with sections [a, b] and [c] and a callback that throws on code 1. Today the callback sees (1, [a, b, c], "a,b,c") and then (2, null, ""). With the change it sees only (1, [a, b, c], "a,b,c"), and the exception escapes the thread. For a passing response and a well-behaved callback, both versions produce a single (0, null, "").

@@ -24,6 +24,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The outcome is collected first and delivered once after the try, so an exception
+                // thrown by the callback is not mistaken for a failed request.
+                int code;
+                List<String> wordList = null;
+                String words = "";
                 try {
                     String ak = "YOUR_ACCESS_KEY";
                     String sk = "YOUR_SECRET_KEY";
@@ -45,12 +50,11 @@
 
                     // Any result type other than "pass" is treated as flagged.
                     if (response.getResult().getResultType().equals("pass")) {
-                        callback.onResult(0, null, "");
+                        code = 0;
                     }else {
                         // Gathers the words from every section in order. Example: sections [a, b]
                         // and [c] give the list a, b, c and the string "a,b,c".
-                        List<String> wordList = new ArrayList<>();
-                        String words = "";
+                        wordList = new ArrayList<>();
                         for (int i = 0; i < response.getResult().getSections().size(); i++) {
                             for (int j = 0; j < response.getResult().getSections().get(i).getWords().size(); j++) {
                                 wordList.add(response.getResult().getSections().get(i).getWords().get(j).getWord());
@@ -60,15 +64,19 @@
                                     words += "," + response.getResult().getSections().get(i).getWords().get(j).getWord();
                             }
                         }
-                        callback.onResult(1, wordList, words);
+                        code = 1;
                     }
 
                 } catch (Exception ex) {
                     // Any exception, from building the client to reading the response, ends up
-                    // here. An exception thrown by the callback itself inside the try also lands
-                    // here, so the callback can be called again with 2.
-                    callback.onResult(2, null, "");
+                    // here and reports a failed request. Partly gathered words are dropped.
+                    code = 2;
+                    wordList = null;
+                    words = "";
                 }
+                // Called exactly once per request, outside the try, so an exception thrown by the
+                // callback propagates on this thread instead of turning into a second call with 2.
+                callback.onResult(code, wordList, words);
             }
         }).start();
     }
